The tests for component change tracking on a definition check too little. They look at how many change actions are reported, their class and their component type, but never at which component an action carries, so an action holding outdated content would pass. The check of the stored components after a commit passes even when a component is missing altogether. Only a difference in the first connection property is ever tried. Make these tests fail when the reported or stored content is wrong, cover a difference in each connection property, and cover returning to previously committed values after a newer commit. Keep all existing expectations.

The two tests concerned are testGetComponentsThatDiffer and testUpdateDefinition. Both commit a monitored entity with updateComponents, set different components, and ask getChangeComponentActions what has changed since the commit. The basic idea is right. What falls short is how little they look at in the answer.

Take the first step in testGetComponentsThatDiffer. The committed connection properties are "zoo", "car", "table", and walkCarTableComponent is then set. The present lines assert one action, that its class is SetComponentAction, and that its component reports ME_CONNECTION_PROPERTIES. If the action wrongly carried the old "zoo" component, all three assertions would still hold, because "zoo" and "walk" components have the same type. The content is the whole point of a set action, and nothing examines it.

The step that changes both slots has the same gap, with more code around it. It copies the collection into an array, walks it and raises foundAddress and foundEnabled. With a count of two and both flags required, the types are pinned down properly, so I do not want to lose that. But an ME_ENABLED action that carries "far" where "away" is current would raise foundEnabled just the same.

The loop at the end of testUpdateDefinition is weaker still. It goes through getComponents and asserts content only for components that happen to be there. Given an empty collection the loop body never runs and the test passes; given only the connection component, the ME_ENABLED branch is silently skipped. A commit that dropped a component would therefore go unnoticed at the very place meant to catch it.

The cause is that every step spells out its own checks by hand: fetch the collection, assert it is not null, compare the size, loop, cast, look at the type. With that much repetition, a stronger check would have to be written in every loop, and the loops already differ slightly from each other. So I want one place that states what a correct set of actions is, and steps that only name the components they expect.

For that I add assertSetActions, which takes a short step description, the definition and the expected components. It checks the collection for null and the total count, and then, for each expected component, counts the actions of its type, requires exactly one, and requires isContentSame to hold between the expected component and the one in the action. Because the total equals the number of expected components and each has its own type with exactly one match, there is no room left for a surplus or duplicate action. Order plays no part, just as the flags did not depend on it.

With no expected components the inner loops do nothing and only the null check and a count of zero remain, which is exactly what the "no differences" steps assert today. The class check on SetComponentAction stays inside the loop over actions, so every action is still checked whenever at least one is expected. The step description goes into each message, since a failure inside a shared method would otherwise not say which stage of a long test broke.

I considered leaving the loops alone and adding one content assertion to each. That would close the first gap, but it would leave the flag loop and the repeated casts in place, and the next step anyone writes would start from a copy again. I also considered comparing sets of ComponentType. That shortens the code but still says nothing about content, and it leans on hashing for a type where these tests have only needed equals.

For the stored side I add assertStoredComponents. It compares the number of components and then fetches each expected one with getComponent, insisting that it is present before comparing content. An empty definition now fails on the count, 2 against 0, where the old loop passed. The count of two is right for this entity because the test fills just the ME_CONNECTION_PROPERTIES and ME_ENABLED slots.

With the new checks, the first step behaves differently for a faulty action. If the action holds "zoo" while walkCarTableComponent is expected, the count is 1 and the type matches, but isContentSame compares "walk" with "zoo" and the assertion fails. With a correct action holding "walk" the step passes, as it does today. Likewise an action holding "far" fails where "away" is expected, because TestDefinitionComponent compares by its name.

Coverage of the properties themselves is thin too. In both tests the only connection property that ever differs is x, "walk" against "zoo". A comparison that looked at the first property alone would satisfy them. I add testEachConnectionPropertyIsCompared, which commits "zoo", "car", "table" and then sets three variants that differ in x, in y and in z respectively. I leave out a commit between the variants on purpose: each must replace the pending action of the one before it, so the count stays at one and the action holds the latest variant.

That test ends by setting a newly built component with the committed values and expecting no action. In testGetComponentsThatDiffer the connection component that is restored is the same zooCarTableComponent instance, so a comparison by identity would pass there. I expect MEConnectionPropertiesComponent to compare its property values, as the name isContentSame suggests; this is probably how it works already, but it remains to be confirmed when the test runs.

testUpdateDefinition also stops one step early. It commits "walk" and sees no actions, but never shows that the earlier base is really gone. I continue by setting zooCarTableComponent again. In the other test that cancels the pending action, because "zoo" is the committed content there. Here the committed content is "walk", so the same call must give one action carrying "zoo". An implementation that kept comparing with the first commit would report nothing and fail. A further commit must then leave no action, with "zoo" and "far" stored.

Care is needed with the ME_ENABLED slot, because TestDefinitionComponent casts the other component in its content check and would throw on a different class. Every entity in these tests, including the new one, therefore gets a TestDefinitionComponent before the first commit. The assertions stay instance methods using the inherited assert methods, they declare ADKException like the tests that call them, and no new import is needed. Only tests change, and every earlier expectation on count, class and type is still enforced; the messages are now worded per step.

@@ -3,9 +3,10 @@
  * before() rebuilds. The tests check that name, type and path survive an XML copy made by
  * SimpleXMLUtils.serializeCopy, and that children added or removed through the root reach the
  * parent their path names. They also cover components stored one per ComponentType, and the change
- * actions measured against the components last committed by updateComponents. Three private
- * component classes at the end give fixed component types and controlled content comparisons, so
- * each assertion depends only on the behaviour under test.
+ * actions measured against the components last committed by updateComponents, where the type and
+ * the content of every action are checked. Three private component classes at the end give fixed
+ * component types and controlled content comparisons, so each assertion depends only on the
+ * behaviour under test.
  */
 package test.quest.adk.configuration.definition;
 
@@ -65,6 +66,40 @@
         defs = new PersistentDefinition[] {defAgent, defAgentNamed, defService1, defService2, defPackage1, defPackage2};
     }
 
+    // Checks that def reports one SetComponentAction for each expected component and nothing else,
+    // in any order, and that each action carries the content of the expected component. The
+    // expected components must all have different types. Without any, def must report no changes.
+    private void assertSetActions(String step, DefinitionProvider def, Component... expected) throws ADKException {
+        Collection<ChangeComponentAction> changes = def.getTestAccessor().getChangeComponentActions();
+        assertNotNull(step + ": should return a collection", changes);
+        assertEquals(step + ": wrong number of changes", expected.length, changes.size());
+        for (Component component : expected) {
+            ComponentType componentType = component.getComponentType();
+            int found = 0;
+            for (ChangeComponentAction action : changes) {
+                assertEquals(step + ": invalid change class", SetComponentAction.class, action.getClass());
+                SetComponentAction.TestAccessor accessor = ((SetComponentAction) action).getTestAccessor();
+                if (componentType.equals(accessor.getComponent().getComponentType())) {
+                    found++;
+                    assertTrue(step + ": change has wrong content for " + componentType, component.isContentSame(accessor.getComponent()));
+                }
+            }
+            assertEquals(step + ": wrong number of changes for " + componentType, 1, found);
+        }
+    }
+
+    // Checks that def holds exactly the expected components. A missing component is a failure of
+    // its own, so the content check can not be skipped.
+    private void assertStoredComponents(String step, DefinitionProvider def, Component... expected) throws ADKException {
+        assertEquals(step + ": wrong number of components", expected.length, def.getComponents().size());
+        for (Component component : expected) {
+            ComponentType componentType = component.getComponentType();
+            Component stored = def.getComponent(componentType);
+            assertNotNull(step + ": missing component of type " + componentType, stored);
+            assertTrue(step + ": wrong component of type " + componentType, component.isContentSame(stored));
+        }
+    }
+
     @Test
     public void testGetName() throws Exception {
         assertNull("Invalid definition name", defAgent.getName());
@@ -291,6 +326,31 @@
     }
 
     @Test
+    public void testEachConnectionPropertyIsCompared() throws ADKException {
+        DefinitionProvider def1 = new DefinitionProvider(new DefinitionPath("/AGENT/MONITORED_ENTITY=x"));
+        def1.setComponent(new MEConnectionPropertiesComponent(new Property("x", "zoo"), new Property("y", "car"), new Property("z", "table")));
+        def1.setComponent(new TestDefinitionComponent("far"));
+        def1.updateComponents();
+
+        // Each variant differs from the committed properties in one value only. There is no commit
+        // between them, so each one must replace the pending action of the one before it.
+        MEConnectionPropertiesComponent[] variants = new MEConnectionPropertiesComponent[] {
+            new MEConnectionPropertiesComponent(new Property("x", "walk"), new Property("y", "car"), new Property("z", "table")),
+            new MEConnectionPropertiesComponent(new Property("x", "zoo"), new Property("y", "bus"), new Property("z", "table")),
+            new MEConnectionPropertiesComponent(new Property("x", "zoo"), new Property("y", "car"), new Property("z", "chair"))
+        };
+        for (int vi = 0; vi < variants.length; vi++) {
+            def1.setComponent(variants[vi]);
+            assertSetActions("After setting variant " + vi, def1, variants[vi]);
+        }
+
+        // A new instance with the committed values is not a change, since content is compared and
+        // not identity.
+        def1.setComponent(new MEConnectionPropertiesComponent(new Property("x", "zoo"), new Property("y", "car"), new Property("z", "table")));
+        assertSetActions("After setting equal properties", def1);
+    }
+
+    @Test
     public void testGetComponentsThatDiffer() throws ADKException {
         // On a monitored-entity path, the ME_CONNECTION_PROPERTIES and ME_ENABLED slots are the
         // ones compared below.
@@ -302,64 +362,25 @@
         // updateComponents commits the current components, so right afterwards no change actions
         // are reported.
         def1.updateComponents();
-        Collection<ChangeComponentAction> changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be no differences", 0, changes.size());
+        assertSetActions("After first commit", def1);
 
         MEConnectionPropertiesComponent walkCarTableComponent = new MEConnectionPropertiesComponent(new Property("x", "walk"), new Property("y", "car"), new Property("z", "table"));
         // Only property x differs ("walk" against the committed "zoo"), which gives one
         // SetComponentAction for ME_CONNECTION_PROPERTIES.
         def1.setComponent(walkCarTableComponent);
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be one difference;", 1, changes.size());
-        for (ChangeComponentAction action : changes) {
-            assertEquals("Invalid change class", SetComponentAction.class, action.getClass());
-            SetComponentAction.TestAccessor accessor = ((SetComponentAction) action).getTestAccessor();
-            assertEquals("Incorrect component type", ComponentType.ME_CONNECTION_PROPERTIES, accessor.getComponent().getComponentType());
-        }
+        assertSetActions("After setting walk", def1, walkCarTableComponent);
         // "away" differs from the committed "far", so a second action is added for ME_ENABLED
         // while the ME_CONNECTION_PROPERTIES action remains.
         def1.setComponent(new TestDefinitionComponent("away"));
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be two differences;", 2, changes.size());
-        // The order of the actions is not relied on, so the loop below records each type it finds
-        // in a flag.
-        ChangeComponentAction[] differences = changes.toArray(new ChangeComponentAction[changes.size()]);
-        boolean foundAddress = false;
-        boolean foundEnabled = false;
-        for (int di = 0; di < differences.length; di++) {
-            ChangeComponentAction action = differences[di];
-            assertEquals("Invalid change class", SetComponentAction.class, action.getClass());
-            SetComponentAction.TestAccessor accessor = ((SetComponentAction) action).getTestAccessor();
-            ComponentType componentType = accessor.getComponent().getComponentType();
-            if (componentType.equals(ComponentType.ME_CONNECTION_PROPERTIES)) {
-                foundAddress = true;
-            } else if (componentType.equals(ComponentType.ME_ENABLED)) {
-                foundEnabled = true;
-            }
-        }
-        assertTrue("Expected to find a ADDRESS ComponentType", foundAddress);
-        assertTrue("Expected to find a ENABLED ComponentType", foundEnabled);
+        assertSetActions("After setting walk and away", def1, walkCarTableComponent, new TestDefinitionComponent("away"));
 
         // Restoring the committed "zoo" component drops its action. Changes are measured per type
         // against the last commit, not logged per call, so only the ME_ENABLED action is left.
         def1.setComponent(zooCarTableComponent);
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be one differences;", 1, changes.size());
-        for (ChangeComponentAction action : changes) {
-            assertEquals("Invalid change class", SetComponentAction.class, action.getClass());
-            SetComponentAction.TestAccessor accessor = ((SetComponentAction) action).getTestAccessor();
-            ComponentType componentType = accessor.getComponent().getComponentType();
-            assertTrue("Incorrect different component type", componentType.equals(ComponentType.ME_ENABLED));
-        }
+        assertSetActions("After restoring zoo", def1, new TestDefinitionComponent("away"));
         // With both slots back to their committed content, the difference falls to 0.
         def1.setComponent(new TestDefinitionComponent("far"));
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be no differences", 0, changes.size());
+        assertSetActions("After restoring zoo and far", def1);
     }
 
     @Test
@@ -370,38 +391,26 @@
         def1.setComponent(new TestDefinitionComponent("far"));
         // Commits the "zoo" and "far" components, the base for the comparisons that follow.
         def1.updateComponents();
-        Collection<ChangeComponentAction> changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be no differences", 0, changes.size());
+        assertSetActions("After first commit", def1);
 
         MEConnectionPropertiesComponent walkCarTableComponent = new MEConnectionPropertiesComponent(new Property("x", "walk"), new Property("y", "car"), new Property("z", "table"));
         def1.setComponent(walkCarTableComponent);
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be one difference;", 1, changes.size());
-        for (ChangeComponentAction action : changes) {
-            assertEquals("Invalid change class", SetComponentAction.class, action.getClass());
-            SetComponentAction.TestAccessor accessor = ((SetComponentAction) action).getTestAccessor();
-            ComponentType componentType = accessor.getComponent().getComponentType();
-            assertTrue("Incorrect different component type", componentType.equals(ComponentType.ME_CONNECTION_PROPERTIES));
-        }
+        assertSetActions("After setting walk", def1, walkCarTableComponent);
         // Committing again makes the "walk" component the base, so the change list empties without
         // restoring anything.
         def1.updateComponents();
-        changes = def1.getTestAccessor().getChangeComponentActions();
-        assertNotNull("Should return a collection", changes);
-        assertEquals("Should be no differences", 0, changes.size());
+        assertSetActions("After committing walk", def1);
         // After the commit, the stored connection component must match "walk" while ME_ENABLED
         // still holds "far".
-        Component[] components = def1.getComponents().toArray(new Component[0]);
-        for (int ci = 0; ci < components.length; ci++) {
-            Component component = components[ci];
-            if (component.getComponentType().equals(ComponentType.ME_CONNECTION_PROPERTIES)) {
-                assertTrue("def1 has wrong component of type ComponentType.ADDRESS", walkCarTableComponent.isContentSame(component));
-            } else if (component.getComponentType().equals(ComponentType.ME_ENABLED)) {
-                assertTrue("def1 has wrong component of type ComponentType.ENABLED", new TestDefinitionComponent("far").isContentSame(component));
-            }
-        }
+        assertStoredComponents("After committing walk", def1, walkCarTableComponent, new TestDefinitionComponent("far"));
+
+        // "zoo" was the base before the second commit. Setting it again is a change now, because
+        // only the last commit counts.
+        def1.setComponent(zooCarTableComponent);
+        assertSetActions("After going back to zoo", def1, zooCarTableComponent);
+        def1.updateComponents();
+        assertSetActions("After committing zoo again", def1);
+        assertStoredComponents("After committing zoo again", def1, zooCarTableComponent, new TestDefinitionComponent("far"));
     }
 
     // Reports ME_CONNECTION_PROPERTIES and treats the content of any two instances as the same, so
